On the OTC advert list, every refresh hides the content behind the loading layout, even when adverts are already loaded. Someone who comes back from an advert or swipes down loses sight of the list until the server answers. Please keep loaded adverts visible and usable while they refresh, with only the swipe spinner showing progress. If that refresh fails, the adverts should stay but look visibly out of date until fresh data arrives. If it returns nothing, the old adverts must go and the no-records view must appear. First load stays as it is.

The header comment says that every `onResume` and every swipe runs a refreshing fetch, and `fetchAdverts` treats all of these alike. When `swipeRefresh` is true, it makes `layoutLoading` visible and `layoutContent` invisible, without asking whether the list already holds anything. That suits the first opening, when there is nothing else to show. It is a poor fit for a user who has just looked at one advert and wants to go on to the next one.

The information needed to tell the two situations apart is already in the adapter. If `mAdapter.data` is empty, there is nothing worth keeping visible, so covering the content is right. If it has rows, the refresh can run behind them. I therefore compute `coverContent` as `swipeRefresh && !hasAdverts()` at the start of the fetch, and in the other refreshing case I only turn on the spinner of `swipeLayout`. A load-more fetch matches neither branch and still leaves the content alone.

I considered passing a separate flag from `onResume`, so that only a return to the screen would be quiet. That would leave a swipe hiding the rows the user is swiping on, and it would still need a check for the first `onResume`, when no rows exist. Asking the adapter covers both triggers with one condition, and `reloadAdverts` keeps its signature.

The value of `coverContent` has to be captured when the fetch starts, because the callbacks must undo exactly what that fetch did. If the callbacks asked `hasAdverts()` again, an overlapping fetch that had delivered rows in the meantime could change the answer and leave the loading layout up. With the captured value, a fetch that covered the content always uncovers it, on success and on error.

Failure needs more thought once rows stay visible. The present error branch calls `setErrorRetryWhiteEmptyView` for every failed refresh. That is an empty view, so it probably does not appear while the adapter has rows, and the user would see the spinner stop as though all were well. For OTC adverts that is misleading, since an offer may have changed or gone. I want a sign of failure that does not take the rows away.

A message would need a new string resource, which is more than this screen's code. Lowering the alpha of `recyclerView` needs no text and leaves the rows scrollable and tappable. So `showRefreshFailure` dims the list to `STALE_ALPHA`, which is 0.5, when rows exist, and shows the retry view when none do. Here I do check `hasAdverts()` at the moment of failure rather than at the start, because what matters is what is on screen when the error arrives.

The dimming must end as soon as the data is current again. A successful refresh restores the alpha to 1, whether it brings rows or not. A load-more that returns rows restores it too, because `renderAdverts` replaces the adapter's data with that list. An empty load-more changes no rows, so it leaves the mark in place. Starting another refresh does not clear it either, since the rows remain out of date until an answer comes.

The empty result is the other case that becomes more visible. In the present refresh branch, a null or empty list only leads to `setNoTradeRecordsCenterEmptyView` and `loadMoreEnd(true)`, and nothing in that branch itself clears the adapter. If the helper does not do so either, old rows survive an answer that says there are none, and `hasAdverts()` would go on reporting them. I call `mAdapter.setNewData(null)` first, which the adapter library treats as an empty list, and then set the no-records view.

There is also an interplay between the spinner and load-more. `renderAdverts` ends by setting `isRefreshing` to false for every result, including a footer request. Now that the list stays reachable during a refresh, a load-more could finish while the refresh is still running and stop its spinner early. I make that last line depend on `refresh`. This is safe because the spinner belongs to refreshing fetches, and each of them turns it off in either its success or its error path.

Take an adapter with 20 adverts and a user who returns from one of them. Today `layoutContent` becomes invisible until the answer arrives. With the new condition, `coverContent` is false, the 20 rows stay and the spinner runs. If the request fails, the 20 rows remain at alpha 0.5. If a later refresh returns 18 adverts, those 18 replace the old rows and the alpha goes back to 1. If it returns 0, the adapter is emptied and the no-records view takes over.

With an empty adapter, the values work out as they do now. `coverContent` is true, the loading layout is shown, and both callbacks bring the content back. A failure then reaches the retry view, and its click listener calls `reloadAdverts(true)`, which covers the content again because there are still no rows. `OtcMainActivity` opens the screen through `start` with an empty coin id, and an existing test reads `binding.recyclerView`. Neither depends on anything that changes here.

A test should pin down the visibility of `layoutContent` during a pending refresh, once with an empty adapter and once with rows. It should then fail a refresh over rows and check that their count is unchanged and the alpha is 0.5, and follow it with a success that restores the alpha to 1. Two more cases are worth having: an empty refresh over existing rows must leave `mAdapter.data` empty, and a load-more result that arrives during a refresh must leave the spinner on. The pending cases need a wallet manager whose answer the test controls, and whether the test setup already offers one still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of OTC adverts fetched from the wallet manager, and opens a detail
- * screen for the tapped advert. Every onResume and every swipe runs a refreshing fetch that covers
- * the content with a loading layout. The adapter's load-more callback runs a non-refreshing fetch
- * that only touches the footer state. Results go through an Rx chain into renderAdverts, which
- * picks between advert rows, an empty view and the load-more status, and always stops the swipe
- * spinner. Errors go to a branch that shows a retry view on refresh or marks the footer as failed
- * on load-more.
+ * screen for the tapped advert. Every onResume and every swipe runs a refreshing fetch. It covers
+ * the content with a loading layout only while there are no adverts to show; otherwise the rows
+ * stay visible under the swipe spinner. The adapter's load-more callback runs a non-refreshing
+ * fetch that only touches the footer state. Results go through an Rx chain into renderAdverts,
+ * which picks between advert rows, an empty view and the load-more status, and stops the swipe
+ * spinner after a refresh. Errors go to a branch that, on refresh, dims the rows it keeps or shows
+ * a retry view if there are none, and on load-more marks the footer as failed.
  */
 package com.dalsatix.wallet.android.features.otc.advert
 
@@ -56,11 +57,14 @@
 
     //加载器
     private fun fetchAdverts(swipeRefresh: Boolean) {
-        // Only a refreshing fetch hides the content behind the loading layout; a load-more fetch
-        // keeps the list visible so the footer can show progress.
-        if (swipeRefresh) {
-            binding.layoutLoading!!.visibility = View.VISIBLE
-            binding.layoutContent.visibility = View.INVISIBLE
+        // Only a refreshing fetch without any adverts to show hides the content behind the loading
+        // layout. With adverts present a refresh runs under the swipe spinner, and a load-more
+        // fetch keeps the list visible so the footer can show progress.
+        val coverContent = swipeRefresh && !hasAdverts()
+        if (coverContent) {
+            showLoadingLayout(true)
+        } else if (swipeRefresh) {
+            binding.swipeLayout.isRefreshing = true
         }
         // No page or coin argument is passed, so a load-more fetch requests the same list as a
         // refresh.
@@ -69,17 +73,17 @@
             .compose(RxUtil.schedulersTransformer())
             .subscribe({
                 tradeList ->
-                if (swipeRefresh) {
-                    binding.layoutLoading!!.visibility = View.INVISIBLE
-                    binding.layoutContent.visibility = View.VISIBLE
+                if (coverContent) {
+                    showLoadingLayout(false)
                 }
                 renderAdverts(swipeRefresh, tradeList)
             }, { e ->
+                if (coverContent) {
+                    showLoadingLayout(false)
+                }
                 if (swipeRefresh) {
-                    binding.layoutLoading!!.visibility = View.INVISIBLE
-                    binding.layoutContent.visibility = View.VISIBLE
                     binding.swipeLayout.isRefreshing = false
-                    binding.recyclerView.setErrorRetryWhiteEmptyView(View.OnClickListener { reloadAdverts(true) })
+                    showRefreshFailure()
                 } else {
                     mAdapter.loadMoreFail()
                 }
@@ -132,6 +136,26 @@
     }
 
 
+    private fun hasAdverts(): Boolean {
+        return mAdapter.data.isNotEmpty()
+    }
+
+    // Swaps the whole content for the loading layout, or brings the content back.
+    private fun showLoadingLayout(show: Boolean) {
+        binding.layoutLoading!!.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.layoutContent.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Adverts that could not be refreshed stay usable but are dimmed, so that they do not pass for
+    // current ones. The retry view is for a list that has nothing to show.
+    private fun showRefreshFailure() {
+        if (hasAdverts()) {
+            binding.recyclerView.alpha = STALE_ALPHA
+        } else {
+            binding.recyclerView.setErrorRetryWhiteEmptyView(View.OnClickListener { reloadAdverts(true) })
+        }
+    }
+
     private fun reloadAdverts(refresh: Boolean) {
         fetchAdverts(refresh)
     }
@@ -146,11 +170,13 @@
         if (refresh) {
             loadMore = refresh
         }
-        // For an empty result, a refresh shows the no-records view and a load-more keeps the
-        // existing rows. For example, a refresh that returns 0 items shows the empty view and
-        // calls loadMoreEnd(true).
+        // For an empty result, a refresh drops the old rows and shows the no-records view, and a
+        // load-more keeps the existing rows. For example, a refresh that returns 0 items clears
+        // the adapter, shows the empty view and calls loadMoreEnd(true).
         if (list == null || list.isEmpty()) {
             if (refresh) {
+                mAdapter.setNewData(null)
+                binding.recyclerView.alpha = 1f
                 binding.recyclerView.setNoTradeRecordsCenterEmptyView()
             }
             mAdapter.loadMoreEnd(refresh)
@@ -163,18 +189,25 @@
             } else {
                 mAdapter.setNewData(list)
             }
+            // The rows are current again, so the mark of an earlier failed refresh goes.
+            binding.recyclerView.alpha = 1f
             mAdapter.loadMoreComplete()
             // The refresh flag is passed straight through, so a refreshing fetch calls
             // loadMoreEnd(true) and a load-more fetch calls loadMoreEnd(false).
             mAdapter.loadMoreEnd(refresh)
         }
-        binding.swipeLayout.isRefreshing = false
+        // A load-more can finish while a refresh is still running, and must not stop its spinner.
+        if (refresh) {
+            binding.swipeLayout.isRefreshing = false
+        }
     }
 
     companion object {
         private val TAG = "zp::" + OtcAdverListActivity::class.java.simpleName
         private val EXTRA_COIN_KEY = "extra_param_coin"
         private val COIN_ID_KEY = "coinId"
+        // Opacity of adverts that are still shown after their refresh failed.
+        private val STALE_ALPHA = 0.5f
         fun getCoinIdKey(): String {
             return COIN_ID_KEY
         }
